A stats response can only be read or written as a whole: every RuStats record has to sit in one ArrayList before the first can be used or sent. For long captures, both sides hold the full list just to walk through it once. Code that only needs a single pass should be able to receive each record as it is parsed and learn how many there were, and should be able to send records straight from whatever produces them. The JSON must stay exactly as it is, and existing reading, writing and the stats list must keep working unchanged.

Today the list is the only way in or out. In readJson, the stats member goes to gson.getAdapter(new RuStatsListTypeToken()).read(in), and this.stats is assigned only once that call returns, so nobody can look at the first record before the last one is parsed. On the way out, writeJson hands this.stats to the adapter from TypeAdapterLookup, so a sender must have collected every record into an ArrayList before it can start.

That is wasteful for the way the data is used. Several callers take the response and step through stats by index, picking up one RuStats per turn. Some of them probably keep what they build from a record and never return to the list, though I would have to check each one before moving it over. For a long capture the cost is a list that grows with the capture, on both ends, for what is really a single pass.

What I want is a pair of operations next to the existing ones: one that parses the same object and passes each record to a consumer, and one that writes the same object from any Iterable. Both are static, because neither needs a stats field. Creating a RuStatsResponse merely to ignore its list would be odd, and a static method makes it plain that nothing is stored.

I considered rebuilding readJson on top of the record reader, with a consumer that appends to a list. It does not fit. readJson replaces the list with null when the member is null and leaves the field alone when the member is absent, whereas a consumer sees no calls in either case and cannot tell them apart from an empty array. I would need extra signalling just to recover a distinction that readJson already makes cleanly, so I leave its branches as they stand and accept a second, small member loop.

I also leave writeJson with its list adapter. The type token there is deliberate, as its comment says, and that lookup takes the actual list as an argument, so it may choose an adapter from it. Rerouting existing output through a per-record path could alter results for someone who depends on that choice. The new writer asks Gson for the RuStats adapter directly, which is probably the one the list adapter uses for its elements too, but that is worth confirming with a comparison of the two outputs.

With two readers and two writers, the literal 233 would appear in four places that must agree, or one side silently skips what the other sends. I therefore give the id a name, STATS_FIELD_ID, and use it in the existing methods as well. The value stays 233, so the wire format does not move.

Take an object whose member 233 is an array of two records, A then B. At present readJson yields a stats list of size 2, and a caller then loops over it. With the record reader, the consumer is called with A, then with B, and the return value is 2; A can be processed and dropped before B is parsed. If the array is empty, the consumer is never called and the result is 0. If the member is null or missing, the result is likewise 0, since a null value is skipped like an unknown member.

For writing, take a source that produces three records. Today they must first be put in an ArrayList assigned to stats, and writeJson then emits one object with member 233 holding three elements. The new writer opens the object, writes the field id, opens an array, writes each record as the iteration supplies it, and closes both. A source with no records gives an empty array rather than null, which corresponds to writing an empty list today.

Delivery as you go has one consequence that callers should know about. If the input breaks off after A, readJson fails before assigning and this.stats keeps its earlier value, while the record reader has already handed A over when the exception arrives. That is inherent in not buffering, so I state it in the method comment instead of hiding it. The writer has the mirror image: if the source throws partway, the object is left unfinished in the JsonWriter. The source must not be null, and I say so.

Two smaller cases follow from the loops. A null entry inside the array is passed to the consumer as whatever the record adapter returns for it, normally null, in the same position the list would hold it. If the member appears twice in one object, readJson ends up with the second list only, while the record reader delivers the entries of both in order and counts them all. Nothing that writes this object here emits the member twice, so I do not buffer to imitate that.

Error handling follows the existing methods. IOExceptions from the reader or writer go through sneakyThrow, so callers meet them unchecked just as before. Exceptions from the consumer or from the source pass straight through. Members with other ids are skipped by the record reader, which keeps the tolerance for unknown fields. Only TypeAdapter and Consumer need importing, and the opening comment should mention the new pair.

A test should write the same records through both writers and compare the text, then read that text through both readers and compare contents and order. It should also pin the count for two records, an empty array, a null member, a missing member and an object with an unknown member beside the known one. For the broken input, it should check that the records before the break reach the consumer and that the exception still surfaces.

@@ -2,10 +2,12 @@
  * Wraps a list of RuStats records for JSON transfer under the single field id 233. writeJson hands
  * the whole list to a Gson adapter obtained for ArrayList<RuStats>. readJson replaces the list
  * with a freshly read one, or with null. copyFrom builds a separate list of new RuStats objects.
+ * writeRecords and readRecords handle the same JSON one record at a time, without building a list.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -15,8 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class RuStatsResponse {
+	// Id of the stats member in the JSON object. Readers and writers must agree on it.
+	private static final int STATS_FIELD_ID = 233;
+
 	public ArrayList<RuStats> stats;
 
 	/**
@@ -58,7 +64,7 @@
 		out.beginObject();
 		// Comparing against this never matches, so the field is written, null or not.
 		if ((Object) this != this.stats) {
-			idWriter.writeFieldId(out, 233);
+			idWriter.writeFieldId(out, STATS_FIELD_ID);
 			// The type token keeps the element type RuStats, which a plain ArrayList.class would
 			// lose to erasure.
 			TypeAdapterLookup.getTypeTokenAdapter(gson, new RuStatsListTypeToken(), this.stats).write(out, this.stats);
@@ -76,7 +82,7 @@
 			final int fieldId = idReader.readFieldId(in);
 			final boolean valueNotNull = (in.peek() != JsonToken.NULL);
 			// Only id 233 is recognised; the value of any other member is skipped.
-			if (fieldId == 233) {
+			if (fieldId == STATS_FIELD_ID) {
 				if (valueNotNull) {
 					// The read replaces the existing list rather than appending to it.
 					this.stats = gson.getAdapter(new RuStatsListTypeToken()).read(in);
@@ -95,6 +101,60 @@
 		}
 	}
 
+	/**
+	 * Writes the same JSON object as writeJson, but takes the records one at a time from the given
+	 * source, so they need not be gathered in a list first. The source is iterated once and must
+	 * not be null. If it throws, the object is left unfinished in the writer.
+	 */
+	public static void writeRecords(Gson gson, JsonWriter out, FieldIdWriter idWriter, Iterable<? extends RuStats> records) {
+		try {
+		out.beginObject();
+		idWriter.writeFieldId(out, STATS_FIELD_ID);
+		final TypeAdapter<RuStats> recordAdapter = gson.getAdapter(RuStats.class);
+		out.beginArray();
+		for (RuStats russ : records) {
+			recordAdapter.write(out, russ);
+		}
+		out.endArray();
+		out.endObject();
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Reads the JSON object that writeJson and writeRecords produce, handing each record to the
+	 * consumer as soon as it is parsed and keeping none of them. Records arrive in array order. If
+	 * the input breaks off, the records before the break have already been delivered.
+	 *
+	 * @return the number of records delivered; 0 for an empty, null or missing list
+	 */
+	public static int readRecords(Gson gson, JsonReader in, FieldIdReader idReader, Consumer<? super RuStats> consumer) {
+		int count = 0;
+		try {
+		in.beginObject();
+		while (in.hasNext()) {
+			final int fieldId = idReader.readFieldId(in);
+			// A null list holds no records, so it is skipped like an unknown member.
+			if (fieldId != STATS_FIELD_ID || in.peek() == JsonToken.NULL) {
+				in.skipValue();
+				continue;
+			}
+			final TypeAdapter<RuStats> recordAdapter = gson.getAdapter(RuStats.class);
+			in.beginArray();
+			while (in.hasNext()) {
+				consumer.accept(recordAdapter.read(in));
+				count++;
+			}
+			in.endArray();
+		}
+		in.endObject();
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+		return count;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
